When the product list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort order and the "alive" filter are lost. The list reloads unsorted and unfiltered, and the time, sales, price and alive buttons fall back to their untouched look, even though the user had picked something. The screen should come back with the same order and alive filter it had, show them on the buttons, and load its first page with them. A fresh start must behave exactly as it does now.

Today the screen keeps its sort choice in two plain fields, orderBy and aliveFlag. onCreate sets orderBy to an empty string, and aliveFlag is simply whatever a new instance holds, which is 0. The first request goes out through onRefresh, which calls loadProducts(orderBy, aliveFlag). Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState. When the activity is destroyed and rebuilt by a configuration change or by process death, both values start over. The first request then carries no order and alive 0, no matter what the user had chosen.

The buttons have the same problem. The time, sales and price views are CheckedTextViews, and their arrow icons are set from code inside each onClick branch. CheckedTextView probably does not keep its checked state across recreation on its own, and the icon backgrounds certainly are not kept. So the screen loses the choice in the request and on screen. If the framework did restore a checked flag by itself, the result would be worse, because the buttons would say one thing while orderBy said another.

A second weakness makes restoring harder than it should be. The look of the three sort buttons is not derived from orderBy. Each onClick branch sets the checked flags and icons of all three buttons by hand, in three slightly different orders. There is no single place I could call after restoring orderBy to make the buttons match it. So the change has two parts. I save and restore the two fields, and I rewrite the time, sales and price handling around one method, showOrderState. That method takes the whole visual state of those buttons from orderBy.

The mapping comes straight from the current branches. "0,2,2" means time is checked with arrow_order_down. "2,0,2" means sales is checked with arrow_order_up. "2,2,1" means price is checked, its icon is visible and it shows arrow_order_up. "2,2,0" means the price icon is visible with arrow_order_down, but priceView is unchecked. That follows the present toggle, where the checked price tap sets "2,2,0" and calls setChecked(false). For every button not chosen, time gets arrow_order_down_gray and sales gets arrow_order_up_gray. Price gets its icon set to GONE unless the order is one of the two price codes. An empty orderBy, or any unknown value, unchecks all three.

With that method in place, the three click branches shrink to one decision each. Time picks empty if it is already checked, or "0,2,2" otherwise. Sales picks empty or "2,0,2" the same way. Price picks "2,2,0" if it is checked, or "2,2,1" otherwise. Each then calls showOrderState and loadProducts as before. Because showOrderState leaves checked exactly as the old branches did, isChecked on the next tap gives the same answer, and the tap sequences do not change. To keep the codes readable in both places, I give the five values names as private constants: none, time, sale, price up and price down. The strings sent to the server stay exactly the same, so the request protocol does not move.

I considered keeping the old branches and writing a separate restore routine that copies their logic. That would mean a fourth copy of the same icon rules, and a later change to one arrow could easily miss one of the copies. I also considered saving the individual checked flags instead of orderBy. But orderBy is already the single source the request uses, and the view state follows from it, so saving that string keeps the two from drifting apart.

The alive button needs no new logic. Its handler reads the state before toggling: unchecked gives aliveFlag 1, then toggle makes it checked. Checked gives 0, then toggle makes it unchecked. So after every tap, checked means aliveFlag equals 1. On restore I set aliveView checked to aliveFlag == 1, and the next tap continues correctly from there.

The saving side is a small onSaveInstanceState override. It calls super first and then puts orderBy under one key and aliveFlag under another. On the restore side, onCreate still sets orderBy to empty first. Then, only when savedInstanceState is not null, it reads the saved string. If the string is null, it keeps the empty value. It reads the int with a default of 0. That keeps orderBy non-null, which matters because every search sends it.

Where the view state gets applied needs care. The views exist only after the findViewById calls. So showOrderState and the alive check run just before onRefresh, and also only when savedInstanceState is not null. I keep them out of the fresh-start path on purpose. On a first launch I do not know what the layout sets as the initial icon backgrounds, and pushing gray arrows there could change the untouched look. The task says a fresh start must stay as it is. The restore happens before onRefresh, so the first request of a recreated screen uses the restored order and flag.

I leave pageNo out. The product list itself is not saved, so a recreated screen reloads from page 1 anyway, and restoring a later page number could make load-more skip pages. selectedIndex and the select drop-down are also out of scope. Nothing in this class shows how that choice reaches the request, and mixing it in would widen the change beyond the sort and alive controls.

Two comments become false and need mending. The one above orderBy = "" in onCreate says the first load always sends no order. The one before onRefresh says the first load uses the empty orderBy and aliveFlag 0. Both must now mention the restored values. I also note on the aliveFlag field that it is saved and restored. The comment on the time branch used to describe the unchecking and graying it did itself. It now says that showOrderState does this.

Here is an example. The user taps price once. orderBy becomes "2,2,1", priceView is checked and the price icon shows the up arrow. Then the device rotates. Today, onCreate sets orderBy to "", aliveFlag is 0, the request is page 1 with order "" and alive 0, and the price button looks untouched. With the new code, the Bundle returns "2,2,1". showOrderState checks price and shows the up arrow, and the first request is page 1 with "2,2,1". One more price tap then gives "2,2,0" and a down arrow, as it would have before the rotation.

A second example uses the alive button alone. A tap sets aliveFlag to 1 and checks the view, and a rotation follows. Today the rebuilt screen sends alive 0 with an unchecked button. Now it sends 1, the button is checked, and the next tap sends 0 and unchecks it.

Tests should cover a few things. Each of the four codes, plus empty, should give the expected checked flags, icon resources and price-icon visibility through showOrderState. Each tap sequence should give the same orderBy series as before: time, time gives "0,2,2" then ""; sales, sales gives "2,0,2" then ""; price, price, price gives "2,2,1", "2,2,0", "2,2,1". A recreate with a saved Bundle should send the saved order and alive flag on the first request. A fresh launch should still send "" and 0 and leave the icons alone.

@@ -29,6 +29,16 @@
 
 public class SortOrderActivity extends BaseActivity implements
 		View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+
+	/** Keys under which the chosen order and alive filter survive recreation. */
+	private static final String STATE_ORDER_BY = "order_by";
+	private static final String STATE_ALIVE_FLAG = "alive_flag";
+	/** The order codes the sort buttons send; empty means no chosen order. */
+	private static final String ORDER_NONE = "";
+	private static final String ORDER_TIME = "0,2,2";
+	private static final String ORDER_SALE = "2,0,2";
+	private static final String ORDER_PRICE_UP = "2,2,1";
+	private static final String ORDER_PRICE_DOWN = "2,2,0";
 
 	XListView listView;
 	private ImageView actionView;
@@ -63,7 +73,8 @@
 	int way;
 	private int sortId;
 	/**
-	 * 0 or 1, set by the alive button and passed as the second search argument.
+	 * 0 or 1, set by the alive button and passed as the second search argument. Saved and
+	 * restored together with orderBy when the activity is recreated.
 	 */
 	int aliveFlag;
 	boolean filtersPending = true;
@@ -95,8 +106,15 @@
 		seriesId = getIntent().getIntExtra("sid", 0);
 		year = getIntent().getIntExtra("year", 0);
 		carName = getIntent().getStringExtra("carname");
-		// Starts empty, so the first load sends no order.
-		orderBy = "";
+		// Starts empty, so the first load sends no order, unless the activity is being recreated
+		// and the saved state brings back the order and alive filter chosen before.
+		orderBy = ORDER_NONE;
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedOrder != null)
+				orderBy = savedOrder;
+			aliveFlag = savedInstanceState.getInt(STATE_ALIVE_FLAG, 0);
+		}
 		((TextView) findViewById(R.id.title_text))
 				.setText("商品列表");
 		findViewById(R.id.img_back).setVisibility(View.VISIBLE);
@@ -119,7 +137,13 @@
 		saleView.setOnClickListener(this);
 		priceView.setOnClickListener(this);
 		aliveView.setOnClickListener(this);
-		// The first load is sent here through onRefresh(), using the empty orderBy and aliveFlag 0.
+		if (savedInstanceState != null) {
+			// A recreated screen shows the restored order and alive filter before reloading.
+			showOrderState();
+			aliveView.setChecked(aliveFlag == 1);
+		}
+		// The first load is sent here through onRefresh(), using orderBy and aliveFlag, which are
+		// empty and 0 unless a saved state restored them.
 		onRefresh();
 		actionView = (ImageView) findViewById(R.id.image_action);
 		actionView.setVisibility(View.VISIBLE);
@@ -148,6 +172,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the time, sales and price buttons and their arrows in line with orderBy. Empty or
+	 * any unknown code shows no chosen order.
+	 */
+	private void showOrderState() {
+		boolean byTime = ORDER_TIME.equals(orderBy);
+		boolean bySale = ORDER_SALE.equals(orderBy);
+		boolean priceUp = ORDER_PRICE_UP.equals(orderBy);
+		boolean priceDown = ORDER_PRICE_DOWN.equals(orderBy);
+		timeView.setChecked(byTime);
+		timeIconView.setBackgroundResource(byTime ? R.drawable.arrow_order_down
+				: R.drawable.arrow_order_down_gray);
+		saleView.setChecked(bySale);
+		saleIconView.setBackgroundResource(bySale ? R.drawable.arrow_order_up
+				: R.drawable.arrow_order_up_gray);
+		// Only the up direction counts as checked, so the tap after "2,2,0" goes back to "2,2,1".
+		priceView.setChecked(priceUp);
+		if (priceUp || priceDown) {
+			priceIconView.setVisibility(View.VISIBLE);
+			priceIconView.setBackgroundResource(priceUp ? R.drawable.arrow_order_up
+					: R.drawable.arrow_order_down);
+		} else {
+			priceIconView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_ALIVE_FLAG, aliveFlag);
 	}
 
 	public void onClick(View v) {
@@ -164,44 +221,26 @@
 			}
 			break;
 		case R.id.time:
-			// Choosing time unchecks sales and price, greys the sales icon and hides the price
-			// icon. A second tap on time returns orderBy to empty.
-			saleView.setChecked(false);
-			priceView.setChecked(false);
-			saleIconView.setBackgroundResource(R.drawable.arrow_order_up_gray);
-			priceIconView.setVisibility(View.GONE);
-			if (timeView.isChecked()) {
-				orderBy = "";
-				timeView.setChecked(false);
-				timeIconView.setBackgroundResource(R.drawable.arrow_order_down_gray);
-			} else {
-				timeView.setChecked(true);
-				timeIconView.setBackgroundResource(R.drawable.arrow_order_down);
-				orderBy = "0,2,2";
-			}
+			// A second tap on time returns orderBy to empty. showOrderState unchecks sales and
+			// price, greys the sales icon and hides the price icon.
+			if (timeView.isChecked())
+				orderBy = ORDER_NONE;
+			else
+				orderBy = ORDER_TIME;
+			showOrderState();
 			loadProducts(orderBy, aliveFlag);
 			break;
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.price:
-			saleView.setChecked(false);
-			timeView.setChecked(false);
-			timeIconView.setBackgroundResource(R.drawable.arrow_order_down_gray);
-			saleIconView.setBackgroundResource(R.drawable.arrow_order_up_gray);
 			// Price never returns to an empty orderBy. Taps alternate between "2,2,1" with an up
 			// arrow and "2,2,0" with a down arrow, starting with "2,2,1" from unchecked.
-			if (priceView.isChecked()) {
-				priceView.setChecked(false);
-				orderBy = "2,2,0";
-				priceIconView.setVisibility(View.VISIBLE);
-				priceIconView.setBackgroundResource(R.drawable.arrow_order_down);
-			} else {
-				priceView.setChecked(true);
-				orderBy = "2,2,1";
-				priceIconView.setVisibility(View.VISIBLE);
-				priceIconView.setBackgroundResource(R.drawable.arrow_order_up);
-			}
+			if (priceView.isChecked())
+				orderBy = ORDER_PRICE_DOWN;
+			else
+				orderBy = ORDER_PRICE_UP;
+			showOrderState();
 			loadProducts(orderBy, aliveFlag);
 			break;
 
@@ -215,20 +254,12 @@
 			selectPopup.setOnDismissListener(new SortOrderDismissListener(this));
 			break;
 		case R.id.sale:
-			priceView.setChecked(false);
-			timeView.setChecked(false);
-			priceIconView.setVisibility(View.GONE);
-			timeIconView.setBackgroundResource(R.drawable.arrow_order_down_gray);
 			// Like time, a second tap on sales returns orderBy to empty.
-			if (saleView.isChecked()) {
-				saleView.setChecked(false);
-				saleIconView.setBackgroundResource(R.drawable.arrow_order_up_gray);
-				orderBy = "";
-			} else {
-				saleView.setChecked(true);
-				saleIconView.setBackgroundResource(R.drawable.arrow_order_up);
-				orderBy = "2,0,2";
-			}
+			if (saleView.isChecked())
+				orderBy = ORDER_NONE;
+			else
+				orderBy = ORDER_SALE;
+			showOrderState();
 			loadProducts(orderBy, aliveFlag);
 			break;
 		case R.id.alive:
